Chest screens leave the cooldown registry, but the registry has no way to let go of a cooldown. Once registered, a cooldown and its listener stay in the singleton map for good, and both timers keep updating it. Screens also have to save and activate each timer key one by one.

I want a supported way to drop a cooldown so that a later register resumes where it left off. I also want to save or activate every registered cooldown at once, and to ask whether a key is registered. A listener must be able to drop its own cooldown while it is being notified, without breaking the tick.

The manager keeps one HashMap of cooldowns keyed by Cooldown.key. register restores a cooldown from the settings store and puts it in the map. updateTimers drives either fastTimer or slowTimer. When a timer completes, it asks TimeSync for the time and walks cooldowns.values() to update the ready cooldowns, or all of them. save and activate each take one key and look it up in the map.

Nothing ever removes an entry. The singleton lives for the whole process, so every cooldown registered by a chest stays reachable through the map, and so does the listener it was started with. The chest classes register with adCallback, so that is probably a callback tied to the chest or its screen. If the screen is rebuilt, the old listener stays alive until a later register with the same key overwrites the entry. Until then the slow timer updates it every ten seconds, and on a TimeSync failure notifyReady reaches it too. There is no way to say "this cooldown is done here; persist it and stop driving it."

I am adding a static unregister(String key) that returns whether anything was removed. It first writes the cooldown's state through the same code that save uses, then takes the entry out of the map. Saving first matters because restore reads the isActive, isReady, endTime and currentTime values under the key prefix. A later register of the same key then goes down the resume branch rather than starting a fresh full-length run. For "wooden_chest_timer", unregister writes wooden_chest_timerisActive, wooden_chest_timerisReady, wooden_chest_timerendTime and wooden_chest_timercurrentTime, exactly as save would. It also clears ready, drops the entry and returns true. unregister("missing") finds nothing, writes nothing and returns false. I do not make it throw for an unknown key. That would copy the NullPointerException that activate and save give today, but a caller tearing down a screen should not have to know whether the register already happened.

To share the write, I split saveCooldown. It now only looks up the key and hands the result to a new private saveState(Cooldown), which holds the existing body unchanged. The four puts use the same names in the same order, and ready is still cleared afterwards. The stored format is untouched, so saved games restore exactly as before. saveCooldown with an unregistered key still ends in a NullPointerException, now inside saveState when it reads cooldown.key. The call site ChestScreen uses keeps its current behaviour.

The bigger risk comes from the tick tasks. Both loops in createTickTask iterate cooldowns.values() directly. cooldown.update probably calls back into the listener when a cooldown reaches its end time, and notifyReady certainly reaches the listener. A listener doing the obvious thing — calling unregister from inside its finish or ready callback — would change the HashMap during iteration. The next call to the iterator would then throw ConcurrentModificationException out of the TimeSync callback. So both loops now iterate over new ArrayList<>(cooldowns.values()), a snapshot taken when the callback runs. That needs an import of java.util.ArrayList.

A snapshot alone leaves a smaller problem. Say cooldowns A and B are both ready, and A's listener unregisters B during the pass. B is still in the snapshot and would still be updated after it was dropped. The same happens if a listener registers a replacement under B's key. The old B object would be updated while the map already holds the new one. To close this, each loop skips any cooldown whose key no longer maps to that same instance, through a small private isCurrent check. The check compares by identity, not by key, because register replaces entries by key and the stale object is what must be skipped. In onTime the check comes before the existing ready-or-forceUpdate filter, and that filter keeps its meaning. In onFailure every current cooldown still gets notifyReady, as today.

Here is an example. Two cooldowns, "wooden_chest_timer" and "gold_chest_timer", both have ready set, so fastTimer fires. Suppose the wooden listener unregisters its own key when updated. Under the present lines the map loses an entry mid-iteration, and the loop for the gold timer never runs because the iterator throws. Under the new lines the wooden timer is removed and saved, and the gold timer is checked with isCurrent and updated at the same synced time. The next tickAll sees only gold in isAnyActive.

For the bulk operations I add saveAll and activateAll. They apply the existing per-cooldown logic to every registered cooldown. activateAll sets ready on each, just as activate does for one key. That includes cooldowns that are not active, which matches activate, since it never checks active either. saveAll calls saveState for each, so after it no cooldown has ready set and tickAll drops back to slowTimer. Neither of these calls out to listeners, so neither can change the map during its own loop, and they can iterate the map directly.

isRegistered(String key) is a plain containsKey on the map. It lets a screen decide whether to call register or just activate, and avoids the NullPointerException that activate and save give for unknown keys. I leave activate and save strict on purpose. Their callers pass keys that the chest classes register, and turning their NullPointerException into a silent no-op there is not part of this work.

There is one gap I am knowingly leaving. schedule's TimeSync callback captures the cooldown and listener directly and calls start on them whenever the time arrives. If a cooldown is unregistered while that request is still pending, it is still started. Guarding schedule with isCurrent is tempting, but start(task, listener) is also public. ChestCard calls it, and I am not certain every cooldown passed there is registered. Skipping the start for an unregistered one would change what that caller gets today. Starting a cooldown that is no longer in the map is harmless for the timers anyway, because neither tick task will ever see it.

restore and load are untouched. register still restores before putting the entry. A re-register after unregister therefore reads the values that unregister just wrote, resumes them with setTimes and start, and puts the new instance in the map. From then on isCurrent holds for the new object, and any older snapshot still in flight skips the old one.

The comments need updating. The class header gains a sentence on unregister, saveAll and activateAll. The map's field comment now says entries can be removed and that the tick tasks walk a snapshot. The comment in activateCooldown about an unregistered key still holds, and saveCooldown gets a matching note. The comment on clearing ready stays true because the clearing moved into saveState with it.

A test should register two cooldowns with ready set and a listener that unregisters its own key from its update callback. It should then complete fastTimer and check that no exception escapes and that the other cooldown was updated. It should also check that unregister returns true once and false on a second call, and that the four prefixed values are in the store afterwards. Finally, a fresh register of the same key should take the resume path with the saved endTime, and saveAll should leave isAnyActive false.

@@ -4,7 +4,9 @@
  * a fresh run from synced time, then adds the cooldown to the map. updateTimers ticks fastTimer
  * while any cooldown has ready set and slowTimer otherwise. When a timer completes, it requests
  * the synced time and updates the ready cooldowns, or every cooldown for the slow timer. save
- * writes the state under key-prefixed names and clears ready.
+ * writes the state under key-prefixed names and clears ready. unregister saves a cooldown's state and
+ * drops it from the map, so neither timer updates it again and a later register resumes it. saveAll
+ * and activateAll apply save and activate to every registered cooldown.
  */
 package com.bradario.dungeon.cache;
 
@@ -13,6 +15,7 @@
 import com.bradario.dungeon.storage.SettingsStore;
 import com.bradario.dungeon.ui.Countdown;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CooldownManager {
@@ -23,7 +26,8 @@
     private static CooldownManager instance;
     /**
      * Keyed by Cooldown.key, so registering a second cooldown with the same key replaces the first
-     * in the map.
+     * in the map. unregister removes entries, and the tick tasks walk a snapshot of the values so a
+     * listener may unregister a cooldown while it is being notified.
      */
     private HashMap<String, Cooldown> cooldowns = new HashMap<>();
     // ticks only cooldowns that ready == true
@@ -64,6 +68,23 @@
         getInstance().schedule(task, listener);
     }
 
+    public static void saveAll() {
+        getInstance().saveAllCooldowns();
+    }
+
+    public static void activateAll() {
+        getInstance().activateAllCooldowns();
+    }
+
+    // saves the state of the cooldown and stops driving it; returns false if the key is unknown
+    public static boolean unregister(String key) {
+        return getInstance().remove(key);
+    }
+
+    public static boolean isRegistered(String key) {
+        return getInstance().cooldowns.containsKey(key);
+    }
+
     // restores the saved state of the cooldown and registers it
     private void load(Cooldown cooldown, Cooldown.Listener listener) {
         restore(cooldown, listener);
@@ -76,14 +97,21 @@
             public void onFailure() {
                 // When the time cannot be obtained, each registered cooldown's listener gets
                 // onReady instead of a tick.
-                for (Cooldown cooldown : cooldowns.values()) {
-                    cooldown.notifyReady();
+                for (Cooldown cooldown : new ArrayList<>(cooldowns.values())) {
+                    if (isCurrent(cooldown)) {
+                        cooldown.notifyReady();
+                    }
                 }
             }
 
             @Override
             public void onTime(long currentTime) {
-                for (Cooldown cooldown : cooldowns.values()) {
+                for (Cooldown cooldown : new ArrayList<>(cooldowns.values())) {
+                    // A cooldown unregistered or replaced by an earlier listener in this pass is
+                    // skipped even though it is still in the snapshot.
+                    if (!isCurrent(cooldown)) {
+                        continue;
+                    }
                     // Cooldown.update itself ignores inactive cooldowns, so this filter only
                     // narrows which active ones advance.
                     if (cooldown.ready || forceUpdate) {
@@ -105,6 +133,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares by identity, so a cooldown replaced by a later register under the same key no
+     * longer counts as current.
+     */
+    private boolean isCurrent(Cooldown cooldown) {
+        return cooldowns.get(cooldown.key) == cooldown;
     }
 
     public static CooldownManager getInstance() {
@@ -141,9 +177,26 @@
         cooldown.ready = true;
     }
 
+    private void activateAllCooldowns() {
+        for (Cooldown cooldown : cooldowns.values()) {
+            cooldown.ready = true;
+        }
+    }
+
     private void saveCooldown(String key) {
+        // As in activateCooldown, the key must already be registered; a null cooldown throws a
+        // NullPointerException in saveState.
+        saveState(cooldowns.get(key));
+    }
+
+    private void saveAllCooldowns() {
+        for (Cooldown cooldown : cooldowns.values()) {
+            saveState(cooldown);
+        }
+    }
+
+    private void saveState(Cooldown cooldown) {
         SettingsStore settings = GameData.getInstance().getFlatKeeper();
-        Cooldown cooldown = cooldowns.get(key);
         settings.putBoolean(cooldown.key + "isActive", cooldown.active);
         // isReady is saved from isFinished, not from the ready field.
         settings.putBoolean(cooldown.key + "isReady", cooldown.isFinished());
@@ -153,6 +206,18 @@
         cooldown.ready = false;
     }
 
+    private boolean remove(String key) {
+        Cooldown cooldown = cooldowns.get(key);
+        if (cooldown == null) {
+            return false;
+        }
+        // Saving first lets a later register of the same key resume from the saved times instead
+        // of starting a new full-length run.
+        saveState(cooldown);
+        cooldowns.remove(key);
+        return true;
+    }
+
     private void tickAll(float delta) {
         if (isAnyActive()) {
             fastTimer.tick(delta);
